A custom SPM folder given with the destination option is handed on exactly as typed. A leading "~" is not expanded when the shell leaves it alone, as it does after "--destination=". A relative path depends on whatever later resolves it. A folder that is missing, is a file or is read-only is only noticed deep inside installation. The custom folder should be turned into an absolute home-expanded path and created if missing. An unusable folder should be refused with a clear message before anything else starts. The "Using custom SPM folder" message should then show the resolved path.

Today configureLocalSpmFolder only asks StringUtils.isNotBlank whether a custom folder was given. If so, it logs the raw string, stores that same raw string in the SPMInstalledRepository system property, reinitialises the packages folder through PathsManager.initPackagesFolder(true) and starts the package bundles. Nothing between the command line and the system property looks at the value. Whatever the user typed is what the rest of the plugin manager receives.

That causes several problems for a command-line tool. The destination option is parsed by the headless application and passed straight in. A user who writes "--destination=~/spm" gets no tilde expansion from a POSIX shell, because the tilde does not start a word there. Java does not expand it either. The property then literally holds "~/spm", and PathsManager probably treats that as a relative folder named "~" under the working directory. A relative value such as "build/../spm" is also passed on unnormalised. Its meaning depends on how and when the consumer resolves it.

The second gap is about the folder itself. A folder that does not exist, a path that points at a regular file, or a directory the process cannot write to all pass through unchecked. The failure then shows up later, probably inside PathsManager, bundle start-up or the first install. It will surface as an error that says nothing about the destination option. This helper's whole job is to prepare the environment before installation. That makes it the natural place to settle what folder is meant and whether it can be used.

My plan splits the work into two steps. A public static resolveSpmFolder turns the string into a Path. It trims it, replaces a bare "~" or a leading "~/" or "~\" with the user.home property, and returns toAbsolutePath().normalize(). A private prepareSpmFolder then makes the folder usable. If Files.exists is false, it calls Files.createDirectories. It then requires Files.isDirectory and Files.isWritable. configureLocalSpmFolder calls both before it touches the system property. It then stores folder.toString() rather than the raw argument, so the property always holds an absolute, normalised path.

I keep resolution separate from preparation on purpose. Resolution is pure string and path work with no side effects, so a test can call it directly. Preparation touches the file system and only makes sense right before the property is set. I considered validating inside PathsManager instead. But that class belongs to the plugin manager and serves more than the headless tool. Expanding a shell-style "~" is a command-line concern, so it belongs next to the code that handles the command-line value.

For errors I stay with unchecked exceptions, because the signature has no throws clause. The existing call site in the headless application has to keep compiling unchanged. A path that exists but is not a directory, or is not writable, raises IllegalArgumentException with the resolved path in the message. A malformed path from Paths.get raises InvalidPathException, which is already an IllegalArgumentException. So callers that catch the argument case catch both. A failure in createDirectories is wrapped in UncheckedIOException with the cause kept. The caller probably lets runtime exceptions end the run with a stack trace or a generic error. That still has to be checked, but the message now at least names the folder.

Two examples show the difference. Take user.home "/home/dev", working directory "/work" and the argument "~/spm". Today the property becomes "~/spm" and the message reads "Using custom SPM folder: ~/spm". Afterwards the property is "/home/dev/spm", the folder is created if it is missing, and the message reads "Using custom SPM folder: /home/dev/spm". With the argument "  build/../spm  ", today the property keeps the spaces and the dot segments. Afterwards it is "/work/spm". If "/work/spm" is an ordinary file, the call now stops with "SPM folder is not a directory: /work/spm" before PathsManager or PluginInstaller run.

The edge cases are few. A "~user/..." form is left alone, because resolving other users' homes is not portable from Java. It simply ends up as a relative path. A "~" in the middle of a path is also untouched. A blank or null argument still skips the whole branch, keeps the default location, and the installed repository is still refreshed in every case. A dangling symbolic link makes Files.exists false, so createDirectories fails and the failure is reported as UncheckedIOException. That is acceptable because the folder cannot be used anyway. If the folder already exists and is a writable directory, nothing is created and behaviour matches today except for the normalised property value and message.

The property name now lives in a public constant next to DESCRIPTION. The literal no longer sits inline, and a test can read the property back by the same name. The value itself stays "SPMInstalledRepository", because PathsManager probably reads it under that exact name. Changing it would break the hand-off.

The javadoc of configureLocalSpmFolder currently says the custom folder is passed through the property as given. That is no longer true, so I rewrite it. It now describes the resolution, the creation of a missing folder, the checks, and the two exceptions. The header comment of the class also changes, from pointing at the local repository to resolving, preparing and pointing at it. The new "Create SPM folder" debug line follows the same style as "Create repository with url" in configureRemoteRepository.

The caller-visible differences are small. The property value and the "Using custom SPM folder:" message now carry the resolved path. A missing folder is created where it might previously have failed later. An unusable folder now fails early with one of the two exceptions. configureRemoteRepository, the filters, isAlreadyInstalled and the SDK helpers are not affected. PackageFilter's use of getDefaultSdkType is unchanged.

Tests should pin down resolveSpmFolder first. Cover "~" alone, "~/x", "~\x", a relative path with "..", surrounding whitespace and an already absolute path, compared against user.home and the working directory. For preparation, use a temporary directory. A missing nested folder is created. A regular file is rejected with IllegalArgumentException. After a successful call, the property under the new constant equals the resolved absolute path. A read-only directory case is worth adding where the platform honours it. It should be skipped when running as a user who can write anywhere.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that the headless application calls around installation: locating or creating the
- * remote repository, pointing and refreshing the local installed repository, and narrowing package
+ * remote repository, resolving, preparing, pointing and refreshing the local installed repository, and narrowing package
  * lists to those not yet installed and compatible with the running OS. They act on the shared
  * PkgSingleton managers, and internalRun calls configureLocalSpmFolder first so the installed
  * checks read the refreshed repository.
@@ -15,6 +15,11 @@
 import com.syroto.spm.pluginmanager.PluginInstaller;
 import com.syroto.spm.pluginmanager.RepositoryException;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +33,11 @@
      * Marks the repository created here; configureRemoteRepository finds it again by this text.
      */
     public static final String DESCRIPTION = "Spm Headless repository";
+
+    /**
+     * System property through which a custom SPM folder reaches PathsManager.
+     */
+    public static final String SPM_FOLDER_PROPERTY = "SPMInstalledRepository";
 
     /**
      * An existing repository with this description is returned as is, without comparing its URL
@@ -47,18 +57,42 @@
 
     /**
      * A blank folder keeps the default location, and in every case the installed repository is
-     * refreshed. A custom folder is passed through the SPMInstalledRepository system property
-     * before the packages folder is reinitialised and the package bundles are started.
+     * refreshed. A custom folder is first resolved to an absolute, normalised path (a leading "~"
+     * stands for the user's home directory), created when it does not exist yet and checked to be
+     * a writable directory. Only then is the resolved path passed through the SPMInstalledRepository
+     * system property before the packages folder is reinitialised and the package bundles are started.
+     *
+     * @throws IllegalArgumentException if the folder is not a valid path, not a directory or not writable
+     * @throws UncheckedIOException if the missing folder cannot be created
      */
     public static void configureLocalSpmFolder(final String spmFolder, final SpmCliLogger logger) {
         if (StringUtils.isNotBlank(spmFolder)) {
-            logger.message("Using custom SPM folder: " + spmFolder);
-            System.setProperty("SPMInstalledRepository", spmFolder);
+            final Path folder = resolveSpmFolder(spmFolder);
+            prepareSpmFolder(folder, logger);
+            logger.message("Using custom SPM folder: " + folder);
+            System.setProperty(SPM_FOLDER_PROPERTY, folder.toString());
             PathsManager.initPackagesFolder(true);
             PluginInstaller.getInstance().startAllPackageBundles(false);
         }
         logger.debug("Refresh installed repository");
         PkgSingleton.MANAGER.refresh(logger.newProgressMonitor());
+    }
+
+    /**
+     * Turns the folder given on the command line into an absolute, normalised path. A bare "~" or a
+     * leading "~/" (or "~\") is replaced by the user.home directory, because the shell does not expand
+     * it in every position, for example after "--destination=". A relative path is resolved against
+     * the current working directory.
+     */
+    public static Path resolveSpmFolder(final String spmFolder) {
+        String folder = spmFolder.trim();
+        if ("~".equals(folder)) {
+            folder = System.getProperty("user.home");
+        }
+        else if (folder.startsWith("~/") || folder.startsWith("~\\")) {
+            folder = System.getProperty("user.home") + folder.substring(1);
+        }
+        return Paths.get(folder).toAbsolutePath().normalize();
     }
 
     public static List<PackageIdentifier> filterAlreadyInstalled(final List<PackageIdentifier> in) {
@@ -114,4 +148,26 @@
 
         return out;
     }
+
+    /**
+     * Makes sure the folder can hold installed packages: a missing folder is created with its
+     * parents, and the path must then be a writable directory.
+     */
+    private static void prepareSpmFolder(final Path folder, final SpmCliLogger logger) {
+        if (Files.exists(folder) == false) {
+            logger.debug("Create SPM folder " + folder);
+            try {
+                Files.createDirectories(folder);
+            }
+            catch (final IOException e) {
+                throw new UncheckedIOException("Cannot create SPM folder: " + folder, e);
+            }
+        }
+        if (Files.isDirectory(folder) == false) {
+            throw new IllegalArgumentException("SPM folder is not a directory: " + folder);
+        }
+        if (Files.isWritable(folder) == false) {
+            throw new IllegalArgumentException("SPM folder is not writable: " + folder);
+        }
+    }
 }
